The sign-in test that claims to cover a dropped connection never actually drops one; the server still sends a normal, empty answer. Make the failed attempt a real connection loss after the credentials arrive, and confirm that neither id is stored afterwards.

The second half of the refused-or-failed test sets loginAnswer to a MockResponse with SocketPolicy.DISCONNECT_AT_START and expects a message starting with "Failure: ". In start, though, loginAnswer is only picked up inside the lambda that already holds the request's path and body. MockWebServer consults the at-start policy when a connection is accepted, by peeking at the dispatcher, not when a dispatched answer comes back. Unless the TestApi helper overrides that peek, which I doubt but should check, the policy is ignored.

For the attempt with demo1234, the present lines therefore yield a plain 200 with an empty body. The screen probably still shows "Failure: " because an empty body cannot be parsed as the login result, so the wait succeeds for the wrong reason and a lost connection is never exercised. With DISCONNECT_AFTER_REQUEST the server reads the same form, records it, then closes the socket without answering, so the client gets a genuine I/O failure. Making the helper peek at the answer would be the other route, but it would cut connections before any credentials are sent, and this test is about a sign-in that goes out and gets no reply.

I also want proof that the failed attempt reached the server. OkHttp may repeat a request when a reused connection dies, so the number of entries in logins is not fixed, and a count would be brittle. Comparing the last entry with the path and encoded form for demo1234 holds whether or not there is a retry, and it differs from the earlier entry, which carries the password wrong. The server thread writes logins under its lock, so I read it under the same lock.

The closing comment says no id has been stored, yet only entity_id is checked; a stray user_id would go unnoticed, so that belongs in the same final check. The comment in start should also say which kind of socket policy works there, since the wrong choice fails silently. The refused attempt keeps its answer and its expected message.

@@ -38,7 +38,8 @@
     private fun start() {
         TestApi.answer {
             // loginAnswer is read as each request arrives, so reassigning it changes the answer to
-            // the next sign-in.
+            // the next sign-in. The request has been read by then, so a socket policy set on the
+            // answer must be one that acts after the request.
             if (it.path!!.startsWith("/v1/api/get_screen_settings")) json(screenSettings())
             else synchronized(logins) { logins += "${it.path} ${it.body.readUtf8()}"; loginAnswer }
         }
@@ -97,14 +98,21 @@
         signInWith("demo@streamhub.example", "wrong")
         waitUntil { view<TextView>(R.id.errorTextView).text == "Invalid email or password" }
 
-        // Dropping the connection makes the call fail, which the screen reports with a "Failure: "
-        // prefix.
-        loginAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        // Closing the connection once the request is read makes the call fail, which the screen
+        // reports with a "Failure: " prefix. DISCONNECT_AT_START would not do: it is looked up
+        // before a request arrives, so an empty 200 answer would be sent instead.
+        loginAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         signInWith("demo@streamhub.example", "demo1234")
         waitUntil { view<TextView>(R.id.errorTextView).text.startsWith("Failure: ") }
-        // After both errors the screen stays on sign-in and no id has been stored.
+        // The failed attempt did reach the server. The client may repeat it on a new connection, so
+        // only the last request is compared, not their number.
+        synchronized(logins) {
+            assertEquals("/v1/api/login email=demo%40streamhub.example&password=demo1234", logins.last())
+        }
+        // After both errors the screen stays on sign-in and neither id has been stored.
         assertEquals(R.id.loginFragment, current())
         assertNull(loginPrefs().getString("entity_id", null))
+        assertNull(loginPrefs().getString("user_id", null))
     }
 
     @Test
